The advertising id lookup is fragile. It makes one attempt when OnCreate runs. If Google Play services cannot answer at that moment, the id stays null for the whole session unless the activity is created again. Calling OnCreate twice while a lookup is in flight starts two lookups that race to write the same field. The lookup also ignores the user's limit-ad-tracking choice, so native code cannot honour it. The lookup should retry for a while on temporary failures and never run twice at once. It should also let native code read the tracking choice once the id is known.

Today OnCreate returns at once if m_szAdvertisingID is already set. Otherwise it starts a new Thread whose run method calls AdvertisingIdClient.getAdvertisingIdInfo with whatever MainActivity.GetStaticActivity returns at that moment, stores adInfo.getId() in the static field and logs it. Any exception is logged and the thread ends. Nothing else ever happens. The OnCreate comment says so: a failed lookup is only repeated if OnCreate is called again, and MainActivity calls it from its own creation path, so in practice that means the next time the activity is created.

That single attempt is the weak point. getAdvertisingIdInfo binds to the Play services process and blocks. Right after a cold start it can throw an IOException because the service connection is not up yet. Under the present code that one IOException leaves GetAdvertisingID returning null for the rest of the session, and native code has no way to ask for another try. The existing device test already polls GetAdvertisingID in a loop waiting for it to become non-null, which shows the value is expected to arrive with some delay. It is not expected to give up on the first hiccup.

The second weakness is concurrency. The OnCreate comment admits that a call made while the first lookup is still running starts another lookup. Two threads then call into Play services and both write m_szAdvertisingID. The field is a plain static, not volatile, but it is written on a background thread and read by GetAdvertisingID from whatever thread native code uses. Nothing guarantees that the reader ever sees the write. The comment also promises that OnCreate skips further lookups once the field is non-null, and that check reads the same unsynchronised field.

The third gap is the tracking preference. AdvertisingIdClient.Info carries isLimitAdTrackingEnabled next to the id, and the present code throws it away. Native code that wants to respect the user's choice has nothing to call, even though the class exists to hand platform information to native code.

My plan keeps GetAdvertisingID exactly as it is and keeps OnCreate as the only entry point, but reworks what happens behind it. The field becomes volatile. A second volatile boolean holds the limit-ad-tracking flag. It is written before the id, so any thread that sees a non-null id also sees the matching flag. A new public getter next to GetAdvertisingID returns that flag and documents that it only means something once the id is non-null and is false before that. I prefer that to a tri-state object return because a plain boolean is the simplest thing to call across JNI, and the id already serves as the "known yet" signal.

To stop parallel lookups, I add an AtomicBoolean that OnCreate flips from false to true with compareAndSet before it creates the thread. The thread clears it in a finally block. If thread creation itself throws, the existing outer catch clears it too. A call that loses the compareAndSet simply returns, so at most one lookup is ever in flight. After a lookup ends without an id, the flag is clear again, so a later OnCreate can still start a fresh attempt. That keeps the old promise that a failed lookup does not block future ones.

I considered synchronising OnCreate instead. But the lock would have to cover the thread's whole lifetime to prevent overlap, and the AtomicBoolean states that directly without blocking the caller. I also considered running the lookup on an executor. Creating one thread per lookup is what the file already does, and with the new guard there is at most one such thread, so an executor adds nothing.

The retry logic moves into a private static helper called from the thread's run method, which keeps OnCreate readable. The helper loops up to AD_ID_MAX_ATTEMPTS, which is five. It waits AD_ID_RETRY_DELAY_MS, which is 1000 ms, before the second attempt and doubles the wait after each further failure. The waits are therefore 1000, 2000, 4000 and 8000 ms, about fifteen seconds in total before it gives up. Only IOException counts as temporary, because that is the exception getAdvertisingIdInfo declares for connection trouble, and java.io.IOException needs no new dependency. Any other exception, such as Play services missing or an IllegalStateException, ends the lookup at once, because retrying would not change the outcome. If getId itself returns null, the helper logs and stops without setting anything, so the "null means not known" contract of GetAdvertisingID holds. If Thread.sleep is interrupted, the helper restores the interrupt flag and stops. After the last attempt it does not sleep again.

The thread also stops reading MainActivity.GetStaticActivity itself. OnCreate now fetches the activity once. If it is null, OnCreate logs and returns without starting a thread, which gives the same observable result as today: today a null context makes the thread fail and log, and the id stays null. Otherwise it hands the application context to the thread. The lookup can now run for seconds, and holding the activity that long would keep it alive past a finish; the application context has no such problem and is all getAdvertisingIdInfo needs. The final local makes the capture legal in the anonymous Runnable without any other change in style.

Here are two concrete cases. First, suppose getAdvertisingIdInfo throws an IOException on the first call and succeeds on the second. Today the thread logs "Error:" with the message and ends, and GetAdvertisingID returns null until the activity is recreated. With the rework the helper logs "Error (attempt 1):" with the message, sleeps 1000 ms and tries again. It then stores the limit-ad-tracking flag and the id, logs "AdvertisingID:" followed by the id, and GetAdvertisingID returns that id from then on. Second, suppose OnCreate runs twice within a few milliseconds. Today both calls see a null field and start two threads. With the rework the first call wins the compareAndSet and the second returns immediately, so exactly one lookup runs.

Several comments must change with this. The class header currently ends by saying the id is filled in later on a background thread; it should also mention the retries and the published tracking choice. The field comment should note why the field is volatile. The OnCreate comment currently says a call during a running lookup starts another one, which becomes false. It should say such a call does nothing, that a lookup ending without an id lets the next call start fresh, and that no lookup starts without an activity. The helper gets its own comment explaining which failures are retried and the order of the two writes. Two imports are needed, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean; Context is already imported for the clipboard code.

Nothing else in the class changes, and the existing callers are unaffected. MainActivity still calls OnCreate with no arguments. The device test's polling loop and its assertNotNull on GetAdvertisingID behave the same on a healthy device, and better on one where Play services is slow to bind. A focused test should pin down a few things. Repeated OnCreate calls during a lookup must not start a second one. The new getter must be false while the id is null. Once the id appears, the getter must agree with the value Play services reports for the same device.

@@ -4,7 +4,8 @@
  * opening URLs or the store, copying text to the clipboard and closing the activity. Every
  * activity-bound call reaches the activity through MainActivity.GetStaticActivity. OnCreate must
  * run before GetAdvertisingID can return anything but null, and the id is filled in later on a
- * background thread.
+ * background thread, which retries for a while if Google Play services cannot answer yet. The
+ * user's limit-ad-tracking choice is published alongside the id.
  */
 package com.obsavik.util;
 
@@ -22,15 +23,33 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obsavik.happymall.MainActivity;
 
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemManager
 {
     /**
      * Written by the background thread started in OnCreate. It stays null until that lookup
-     * succeeds, and once it is non-null OnCreate skips further lookups.
-     */
-    private static String m_szAdvertisingID;
+     * succeeds, and once it is non-null OnCreate skips further lookups. Volatile because it is
+     * written on the lookup thread and read from whatever thread native code uses.
+     */
+    private static volatile String m_szAdvertisingID;
+
+    /**
+     * The user's limit-ad-tracking choice as reported with the id. Written before
+     * m_szAdvertisingID, so it is valid whenever the id is non-null.
+     */
+    private static volatile boolean m_bLimitAdTracking;
+
+    /** True while a lookup thread is running, so OnCreate never starts a second one. */
+    private static final AtomicBoolean m_cLookupRunning = new AtomicBoolean(false);
+
+    /** Attempts made by one lookup before it gives up on I/O failures. */
+    private static final int AD_ID_MAX_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; doubled after each further failure. */
+    private static final long AD_ID_RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -74,6 +93,17 @@
 
 
     /**
+     * Returns whether the user asked to limit ad tracking. Only meaningful once GetAdvertisingID
+     * returns non-null; before that it is false.
+     */
+    public static boolean IsLimitAdTrackingEnabled ()
+    {
+        return m_bLimitAdTracking;
+    }
+
+
+
+    /**
      * Returns a string such as "Ver 1.2.3 (45)". From API 28 (P) onward the long version code is
      * read, because versionCode is deprecated there. Any exception, including one from a null
      * activity, yields an empty string.
@@ -276,12 +306,28 @@
 
     /**
      * Starts the lookup on a new thread, because getAdvertisingIdInfo blocks and may not run on
-     * the main thread. A call made while the first lookup is still running, or after it failed,
-     * starts another lookup.
+     * the main thread. Only one lookup runs at a time: a call made while one is still running
+     * does nothing. A lookup that ends without an id, for instance after its retries ran out,
+     * lets the next call start a fresh one. With no activity, no lookup starts.
      */
     public static void OnCreate()
     {
         if (m_szAdvertisingID != null)
+        {
+            return;
+        }
+
+        MainActivity cActivity = MainActivity.GetStaticActivity();
+        if (cActivity == null)
+        {
+            HLLog.Log("[OnCreate] no activity, advertising id lookup skipped");
+            return;
+        }
+
+        // the lookup may outlive the activity, so hold on to the application context only
+        final Context cAppContext = cActivity.getApplicationContext();
+
+        if (!m_cLookupRunning.compareAndSet(false, true))
         {
             return;
         }
@@ -294,14 +340,11 @@
                 {
                     try
                     {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.GetStaticActivity());
-                        m_szAdvertisingID = adInfo.getId();
-
-                        HLLog.Log("AdvertisingID:" + m_szAdvertisingID);
+                        LookupAdvertisingID(cAppContext);
                     }
-                    catch (Exception e)
+                    finally
                     {
-                        HLLog.Log("Error:" + e.getLocalizedMessage());
+                        m_cLookupRunning.set(false);
                     }
                 }
             }
@@ -311,6 +354,7 @@
         }
         catch (Exception e)
         {
+            m_cLookupRunning.set(false);
             HLLog.Log("Error:" + e.getLocalizedMessage());
         }
     }
@@ -340,4 +384,62 @@
 
 
 
+    /**
+     * Runs on the lookup thread. I/O failures, which usually mean Google Play services is not
+     * ready yet, are retried up to AD_ID_MAX_ATTEMPTS times with a growing delay; any other
+     * failure ends the lookup at once. On success the limit-ad-tracking flag is stored before
+     * the id.
+     */
+    private static void LookupAdvertisingID(Context cContext)
+    {
+        long lDelay = AD_ID_RETRY_DELAY_MS;
+
+        for (int nAttempt = 1; nAttempt <= AD_ID_MAX_ATTEMPTS; nAttempt++)
+        {
+            try
+            {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cContext);
+                String szID = adInfo.getId();
+                if (szID == null)
+                {
+                    HLLog.Log("Error: advertising id unavailable");
+                    return;
+                }
+
+                m_bLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                m_szAdvertisingID = szID;
+
+                HLLog.Log("AdvertisingID:" + m_szAdvertisingID);
+                return;
+            }
+            catch (IOException e)
+            {
+                HLLog.Log("Error (attempt " + nAttempt + "):" + e.getLocalizedMessage());
+            }
+            catch (Exception e)
+            {
+                HLLog.Log("Error:" + e.getLocalizedMessage());
+                return;
+            }
+
+            if (nAttempt == AD_ID_MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(lDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            lDelay *= 2;
+        }
+    }
+
+
+
 }
